The video screen always lays its items out in a single column, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each item stretches across the full width, so few videos fit on screen and browsing takes a lot of scrolling. Use the extra width: show two or three columns side by side when the window is wide enough, and follow the window if it is resized while the list is open. Ordinary phones in portrait must keep their single column, and further videos must still begin loading about as many rows ahead as today.

The screen builds a plain LinearLayoutManager from the context and gives it to both the RecyclerView and the endless scroll listener. Nothing in that setup looks at how much room there is. A vertical LinearLayoutManager places one item per row, so a 1280dp wide window gets the same one column as a 411dp one, only with much wider items. If the items carry thumbnails that scale with their width, which is probable for an image adapter, each row also gets taller and even fewer videos fit.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so whatever type the scroll listener declares for its layoutManager property, an assignment that accepts the present object also accepts the new one. The position queries a scroll listener would use are inherited too. The two must keep sharing one instance, as they do now, because the listener has to ask the manager that actually laid out the rows.

A StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager and reports visible positions as arrays, so the listener would probably need rework. A separate layout manager for wide windows, with the linear one kept for narrow ones, would mean swapping managers on a resize and handing the new one to the listener each time. A grid with a span count of one is a single column, so one class covers every width and a resize only changes a number.

For the number itself I divide the window width in dp by a minimum column width and clamp the result. I choose 320dp because that is about the narrowest phone the one-column item already has to suit, so no column ends up tighter than a layout that must work today. The ceiling is three, since more columns turn the list into a wall of small pictures and make the first page run out sooner on a very wide window. The floor is one, which also covers a split-screen window narrower than 320dp, or a configuration whose width is undefined and therefore zero.

Two widths show the effect. At 411dp the present code gives one column and a load-more threshold of 5; the new code computes 411 / 320 = 1 and keeps both values. At 1280dp the present code still gives one column and 5. The new code computes 4, clamps it to 3, and sets the threshold to 15. A phone in landscape at 800dp lands in between, with 2 columns and a threshold of 10.

The threshold has to move with the columns. The fixed value of 5 is presumably compared with item positions, and in one column five items are five rows. In three columns five items are less than two rows, so loading would start much later in the scroll and the user would more easily reach the bottom before new videos arrive. Treating the 5 as rows and multiplying by the column count keeps the lead the same in terms of scrolling distance, and leaves the single-column case exactly at 5.

A resize reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the column count would go stale. For that case I override onConfigurationChanged, work out the count from the new configuration, and update the span count and the threshold together. When the count has not changed, as when only the night mode flips, it returns early and the list is left alone.

To do this the fragment needs to reach the layout manager after onCreateView, so I hold it in a nullable private property. It is set where the manager is created and cleared in onDestroyView. A fragment on the back stack can still be told about a configuration change while it has no view; it then finds null and does nothing, and the next onCreateView picks up the right count anyway. Casting binding.recyclerView.layoutManager instead would work, but it would poke at a view that may already be discarded.

The reading position should hold up across a change. Changing the span count requests a fresh layout, and the grid anchors it on an item that was already on screen, then steps back to the start of that item's row. If the item at position 7 is at the top in one column and the window widens to two, position 7 belongs to the row that starts at 6, so the list settles with 6 and 7 side by side. The user sees the same video, at most with an earlier neighbour beside it.

I use the window width from the configuration rather than the measured width of the RecyclerView. The measured width would be more exact if this screen ever shared the window with another pane, but it is known only after layout, and changing the span count from inside a layout pass invites a second pass and a visible jump. As far as I can tell the list takes the whole window, so the two should agree; that is still worth checking against the layout.

Two more things need a look on a device. The item layout should fill the width it is given, without a fixed width that would overflow a column. And a grid shows more videos at once, so the first page must still be tall enough to scroll on the largest window, or the listener must react to the callback RecyclerView sends after a layout. The cap of three columns keeps that risk small, but the page size decides it.

A test should launch the fragment at 411dp, 800dp and 1280dp and check that the span count is 1, 2 and 3 and the threshold 5, 10 and 15. Widths of 639dp and 640dp pin the boundary between one and two columns. A further case should send a new configuration to a live fragment and check that both values change together, and another should send one after the view is destroyed and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of video items fed by YouTubeViewModel.videos and attaches an endless
+ * Shows video items fed by YouTubeViewModel.videos in a vertically scrolling grid, whose column
+ * count follows the window width (one column on a phone in portrait), and attaches an endless
  * scroll listener that calls a load-more listener as the user scrolls. Each view creation logs an
  * analytics event, registers a menu provider that is active only while resumed, and posts a task
  * to the main thread 500 ms later. The host reference is optional: it is set only when the
@@ -9,6 +10,7 @@
 package solmenia.app.tvremote.ui.fragment.youtube
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import solmenia.app.tvremote.application.RemoteApplication
 import unnamed.ActivityHost
@@ -52,6 +54,23 @@
     @JvmField var menuItem: MenuItem? = null
     var host: ActivityHost? = null
 
+    /**
+     * The layout manager of the current view, kept so that the column count can follow a window
+     * resize that does not recreate the activity. It is null while the fragment has no view.
+     */
+    private var videoLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** The narrowest a column may get; about the width of a small phone in portrait. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The most columns shown side by side, however wide the window is. */
+        const val MAX_COLUMNS = 3
+
+        /** How many rows before the end of the list the next videos are requested. */
+        const val LOAD_MORE_THRESHOLD_ROWS = 5
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,13 +92,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         context?.let {
             youtubeAdapter = ImageOnlineAdapter(YouTubeItemListener(this, 1), 2)
-            val layoutManager = LinearLayoutManager(it)
+            // With a span count of one the grid is a plain vertical list.
+            val columns = columnCountFor(resources.configuration)
+            val layoutManager = GridLayoutManager(it, columns)
+            videoLayoutManager = layoutManager
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = youtubeAdapter
             binding.recyclerView.setHasFixedSize(true)
             endlessScrollListener = EndlessScrollListener()
             // The listener shares this layout manager instance with the RecyclerView.
-            endlessScrollListener!!.visibleThreshold = 5
+            endlessScrollListener!!.visibleThreshold = loadMoreThresholdFor(columns)
             endlessScrollListener!!.layoutManager = layoutManager
             endlessScrollListener!!.onLoadMore = YouTubeLoadMoreListener(this)
             binding.recyclerView.addOnScrollListener(endlessScrollListener!!)
@@ -105,6 +127,43 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity handles the change itself. If it is recreated
+        // instead, onCreateView reads the new configuration. Without a view there is nothing to
+        // update.
+        val layoutManager = videoLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Both values depend on the column count, so they always change together.
+        layoutManager.spanCount = columns
+        endlessScrollListener?.visibleThreshold = loadMoreThresholdFor(columns)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view; onCreateView makes a new one.
+        videoLayoutManager = null
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window. The result is
+     * never below one, even in a very narrow window, and never above MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Converts the load-more distance from rows to items, so that loading starts equally many rows
+     * ahead for every column count.
+     */
+    private fun loadMoreThresholdFor(columns: Int): Int {
+        return LOAD_MORE_THRESHOLD_ROWS * columns
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment from holding on to the activity after it is
